Appointing a presenter from a peer's popup menu goes only partly through when that peer's tree node can no longer be found, for example after the peer has left the room. The current presenter's icon is reset and the tree reloaded. The appointment is still broadcast to the whole room, yet the local presenter never changes. The local view and everyone else's then disagree on who presents. The appointment should be all or nothing. If the chosen peer cannot be found, nothing should change and nothing should be sent, and the user should see a short caution explaining why.

The APPOINT branch of actionPerformed currently works in a fixed order. It looks up the node of the current presenter through getPresenterPeerID and, if one exists, gives it the plain peerIcon. Only then does it look up the node for the chosen peerID. If that node exists, it records name and peerID as the new presenter in PeerUtilities and gives the node presenIcon. Whatever the outcome of that lookup, it then reloads the tree model, expands two rows again and sends an APPOINT_TYPE room message to "all" carrying name and peerID.

The existing comment says plainly that the reload and the broadcast "still run either way". That is the weakness. When getPeerNode(peerID) returns null, the local state ends up inconsistent. The old presenter's node has lost its presenter icon, but PeerUtilities still names that peer as presenter. The tree no longer marks anyone as presenting. The room is told that the chosen peer was appointed, and the other peers probably act on that message. The user who made the choice has no sign that anything went wrong.

Here is a concrete case. Peer A with ID idA is the presenter, and the user picks "appoint" on peer B with ID idB whose node has meanwhile gone from the tree. Today A's node is set to peerIcon, setPresenterPeer and setPresenterPeerID are never called, so A stays the recorded presenter, and the tree is reloaded. Then sendRoomMsg goes out with IDENTITY, APPOINT_TYPE, the local peer name, "all", "B" and idB. Under the new lines, the lookup for idB comes first and returns null. A caution dialog is shown, A keeps presenIcon and stays recorded as presenter, the tree is not reloaded, and no message is sent.

The normal case must behave exactly as before. Say A presents and B's node is present. A gets peerIcon, B is recorded with setPresenterPeer("B") and setPresenterPeerID(idB), and B's node gets presenIcon. The model is reloaded, rows getCurrentRoomIndex() + 1 and getRoomAdvs().size() + getRoomPeerListTable().size() + 1 are expanded, and the same APPOINT_TYPE message goes out with the same arguments in the same order. I keep those calls and their comment word for word so that the row arithmetic and the protocol stay as they are. Only their nesting changes.

The root cause is ordering. The code starts mutating state before it knows whether the appointment can be completed. The fix is to look up the target node first and make every later step depend on that lookup succeeding. I put all the side effects of the success path inside one else block: demoting the old presenter, recording the new one, setting the icon, the reload and row expansion, and the broadcast. The failure branch then has nothing to undo.

The code itself suggests another option: keep the current order and move only the broadcast inside the existing if (node != null). That would stop the misleading message, but the old presenter would still lose its icon while remaining the recorded presenter, so the tree would still be wrong. A second option is to restore presenNode's icon in the failure case. That is more fragile than simply not touching it, because it depends on knowing which icon the node had. Deciding before acting avoids both problems.

I use if/else instead of an early return from actionPerformed. The APPOINT branch is one arm of an if/else-if chain, and keeping its two outcomes as two visible blocks makes the all-or-nothing rule obvious. It also stays correct if something is ever added after the chain.

The peerID field can legitimately be null. Only the three-argument constructor sets it, and the two-argument form leaves it unset. The popup menu builds the APPOINT listener with node.getPeerName() and node.getPeerID(), so in practice peerID is present. Still, a listener built with the short form and the APPOINT code would call getPeerNode(null). I skip the lookup when peerID is null and let node stay null, so that case falls into the same refusal path instead of relying on how getPeerNode treats a null key. The constructor's javadoc already warns that peerID stays null with the two-argument form. I extend that comment to say what APPOINT then does, since the comment would otherwise describe only half the behaviour.

For the failure message I follow the pattern the SENDFILE branch already uses when a pipe advertisement is missing. It passes an Object array of lines to JOptionPane.showMessageDialog with the frame's contentPane as parent, the title "Caution" and INFORMATION_MESSAGE. Reusing that shape keeps the popup actions consistent for the user and needs no new imports, because JOptionPane is already imported. The message names the peer, which gives the user something concrete to act on, and says the presenter was not changed.

I also considered whether appointing the peer who already presents could trip the new check. It cannot. In that case the target node is the presenter's own node, the lookup succeeds, the node briefly gets peerIcon, and it immediately gets presenIcon back, exactly as today. Only a missing node or a missing peerID takes the new path, and there the current presenter is left completely alone.

Comments have to follow the behaviour. The inline comment that says the reload and broadcast run either way becomes false, so I replace it with one explaining that the target is looked up first and that nothing changes without it. The header comment describes APPOINT as moving the icon and broadcasting. I add that it does neither and shows a caution when the chosen peer's node cannot be found. The comment on the two expanded rows stays as it is, because that arithmetic does not change.

Nothing outside this branch is affected. The IM and SENDFILE branches, the constructors' signatures, the public IM, APPOINT and SENDFILE constants and the room message format are all unchanged. The popup menu keeps compiling and gets the same listener behaviour in every case where the peer's node exists.

A test should pin down both outcomes. With a stubbed PeerUtilities where getPeerNode(idB) returns a node, triggering APPOINT should make B the recorded presenter, give B presenIcon, give the previous presenter peerIcon, and send exactly one APPOINT_TYPE message with name and peerID. With getPeerNode(idB) returning null, the previous presenter's icon and the recorded presenter ID must be unchanged, and no room message may be sent. A third case builds the listener with the two-argument constructor and the APPOINT code and expects the same refusal without a lookup on a null ID. The dialog itself is easiest to check by running headless or by hiding the call behind the existing frame, so the test should mainly assert on the state and on the sender.

@@ -1,7 +1,8 @@
 /*
  * Carries out one popup menu choice on a peer; the peer's name, an optional peer ID and an event
  * code are fixed at construction. IM shows the chat window for that name and creates it on first
- * use. APPOINT moves the presenter icon in the tree and broadcasts the appointment to the room.
+ * use. APPOINT moves the presenter icon in the tree and broadcasts the appointment to the room;
+ * when the chosen peer's node cannot be found it changes nothing and shows a caution instead.
  * SENDFILE picks a file and sends a request for it to the peer, or starts a pipe search when the
  * peer's pipe advertisement is unknown.
  */
@@ -56,8 +57,9 @@
 	}
 
     /**
-     * Only this constructor sets peerID, which the APPOINT branch reads; with the two-argument
-     * form it stays null.
+     * Only this constructor sets peerID, which the APPOINT branch needs to find the peer's node;
+     * with the two-argument form it stays null and APPOINT then changes nothing and only shows a
+     * caution.
      */
     public PopPeerEventListener(String name, String peerID, int EVENT){
 		this(name, EVENT);
@@ -80,28 +82,37 @@
 			}			
 		} else if (EVENT == APPOINT) {
 			DortaviaNode presenNode;
-			DortaviaNode node;
-			presenNode = peerUtilities.getPeerNode(peerUtilities.getPresenterPeerID());
-			if (presenNode != null) {
-				presenNode.setIcon(ResourceUtilities.peerIcon);
+			DortaviaNode node = null;
+			// The chosen peer's node is looked up before anything is touched. Without it, or
+			// without a peer ID, the appointment is refused as a whole: the current presenter
+			// keeps its icon, the tree is not reloaded and no APPOINT_TYPE message goes out.
+			if (peerID != null) {
+				node = peerUtilities.getPeerNode(peerID);
 			}
-	
-			node = peerUtilities.getPeerNode(peerID);
-			// The presenter is changed only if the chosen peer's node exists, but the tree reload
-			// and the APPOINT_TYPE broadcast still run either way.
-			if (node != null) {
+			if (node == null) {
+				Object[] msg = {"Couldn't find the peer " + name + " in the tree.",
+								"The presenter was not changed."};
+				JOptionPane.showMessageDialog(guiutilities.getDortaviaFrame().contentPane,
+					msg,
+					"Caution", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				presenNode = peerUtilities.getPeerNode(peerUtilities.getPresenterPeerID());
+				if (presenNode != null) {
+					presenNode.setIcon(ResourceUtilities.peerIcon);
+				}
+
 				peerUtilities.setPresenterPeer(name);
-                peerUtilities.setPresenterPeerID(peerID);
+				peerUtilities.setPresenterPeerID(peerID);
 				node.setIcon(ResourceUtilities.presenIcon);
+
+				// After the reload, two rows are expanded again. The first is the current room index
+				// plus one, e.g. room 0 gives row 1. The second is the room count plus the room peer
+				// table size plus one, e.g. 2 rooms and 3 entries give row 6.
+				guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
+				guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex() + 1);
+				guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size() + peerUtilities.getRoomPeerListTable().size() + 1);
+				roomsender.sendRoomMsg(DefinitionUtilities.IDENTITY,DefinitionUtilities.APPOINT_TYPE,peerUtilities.getPeerName(),"all", name, peerID);
 			}
-
-			// After the reload, two rows are expanded again. The first is the current room index
-			// plus one, e.g. room 0 gives row 1. The second is the room count plus the room peer
-			// table size plus one, e.g. 2 rooms and 3 entries give row 6.
-			guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
-			guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex() + 1);
-			guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size() + peerUtilities.getRoomPeerListTable().size() + 1);
-			roomsender.sendRoomMsg(DefinitionUtilities.IDENTITY,DefinitionUtilities.APPOINT_TYPE,peerUtilities.getPeerName(),"all", name, peerID);
 		} else if (EVENT == SENDFILE) {
 			PipeAdvertisement pipeAdv = null;
 			// Advertisements are keyed by the peer name plus the suffix TOMSCOPPEER, e.g. peer1
